Circle nodes always get a black, blurred shadow circle drawn underneath them, and that shadow sits exactly beneath the filled circle. Nothing lets a caller turn the shadow off, for diagrams that should look flat or documents that do not define the blur filter. Nothing lets a caller nudge the shadow down and to the right so it reads as a drop shadow. Please make the shadow optional and allow a pixel offset for it. Diagrams drawn without touching these settings must come out exactly as they do today.

Today `draw` always emits two groups into `root`. The first is the shadow: a `g` with `transform="translate(r,r)"` and `filter="url(#fltr1)"` that holds a circle at `cx = x`, `cy = y` with radius `r`, filled black at the resolved `opacity`. The second is the visible circle, with the same translate and centre and radius, styled from `color`, `strokeColor` and `strokeWidth`. After both, `addEventElement` appends whatever the event needs. Nothing decides whether the first group appears, and its position is tied to the second. The shadow can only be a halo spread evenly around the circle, and it is always present.

That is a real gap in this class's own job. A caller drawing a flat diagram has no way to ask for a bare circle. The shadow also depends on a filter with the id `fltr1`, which is probably declared in a `defs` section set up elsewhere. If a document lacks that definition, the black circle would show at the full `opacity` of 0.6 and without blur, which is worse than no shadow at all. A conventional drop shadow is offset a few pixels right and down, and the current code cannot express that either.

I want two settings on `Circle`: whether the shadow is drawn at all, and how far it is shifted. I'll keep them as plain fields with a getter and setter each, beside the existing style fields, with Chinese field comments to match. The defaults have to reproduce today's output exactly, so `shadow` starts as `true` and `shadowOffset` starts at `0`. The style strings are resolved in `initGraphProperties`, but these two are not strings that can be null or empty, so they need no fallback step. The field initialisers are the defaults.

I considered taking the flag through the constructor instead. The constructor `Circle(GraphNode node, Element root)` is probably called wherever nodes are turned into shapes. A second constructor would just add another way to build the object without making the option easier to reach. Setters leave the existing constructor call untouched and match the bean-style accessors that `getColor()` and `getStrokeColor()` suggest on the parent.

For the offset I'll shift the shadow group's translate rather than its circle's `cx` and `cy`. The comment there explains that translating by `r` moves the centre from the top-left corner `(x, y)` to `(x + r, y + r)`. Adding the offset to that translate keeps the reasoning in one place: the shadow centre becomes `(x + r + shadowOffset, y + r + shadowOffset)`. The shadow circle's own attributes stay as they are. I'll compute `r + shadowOffset` once into a local and use it for both axes, and I'll extend the comment so it stays true.

To make the shadow optional, I'll wrap the whole shadow block in `if (shadow)`. That covers creating the group, the circle, and appending it to `root`. The visible circle, its `id`, `addEvent` and the closing `addEventElement` stay outside the condition, so ids and event wiring keep working when the shadow is gone. The `opacity` field stays in `initGraphProperties`. It is still resolved when no shadow is drawn, which is harmless, and moving it would change nothing a caller sees.

Edge cases. A negative offset is allowed and shifts the shadow up and to the left. That is a legitimate light-source choice, so I won't clamp it. A large offset can push the shadow outside the node box. That is the caller's decision, and the filter region, wherever it is defined, may clip the blur. With the shadow off, the offset is ignored. Since `r` is fixed when the object is built, the new arithmetic adds no new staleness.

The file header currently says the node is drawn as a black shadow circle followed by the filled circle. Once the shadow is optional that sentence is wrong, so it should say the shadow is optional and may be offset.

Take a node whose `r` works out to 15, at `x = 40`, `y = 20`. Today the shadow group is `translate(15,15)` holding a circle at `cx="40" cy="20" r="15"`, followed by the visible group with the same translate. With the new defaults the output is identical, because `15 + 0` is still 15. After `setShadowOffset(3)`, the shadow group becomes `translate(18,18)` while the visible group stays `translate(15,15)`, so the shadow's centre lands at (58, 38) against the circle's (55, 35). After `setShadow(false)`, `root` receives only the visible group and then whatever `addEventElement` contributes. The first child appended by `draw` is then the group holding the circle with the node's id.

A test should pin these three cases. With default settings, `root` gets two `g` children, and the first has the filter attribute and `translate(r,r)`. With an offset, only the first group's transform changes, by exactly the offset on both axes. With the shadow disabled, no appended element carries `filter="url(#fltr1)"`, and the circle with the node id is still present with its style string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular node as SVG: a black shadow circle followed by the filled circle itself, both
- * appended to the supplied root element. draw first resolves the style fields against defaults,
- * then builds the two groups, and finally lets Shape add the hidden message or sub-process
- * elements for the node's configured event.
+ * Draws a circular node as SVG: an optional black shadow circle (on by default, optionally shifted
+ * right and down by a pixel offset) followed by the filled circle itself, both appended to the
+ * supplied root element. draw first resolves the style fields against defaults, then builds the
+ * groups, and finally lets Shape add the hidden message or sub-process elements for the node's
+ * configured event.
  */
 package com.taobao.tbbpm.svg.model;
 
@@ -38,6 +39,17 @@
 	 * 线宽
 	 */
 	private String strokeWidth;
+
+	/**
+	 * 是否绘制阴影
+	 */
+	private boolean shadow = true;
+
+	/**
+	 * 阴影偏移量（像素，向右下方偏移）
+	 */
+	private int shadowOffset = 0;
+
 	public Circle(GraphNode node,Element root) {
 		super(node);
 		this.root = root;
@@ -47,20 +59,24 @@
 	public void draw(GraphModel model) {
 		initGraphProperties();
 		Document doc = root.getOwnerDocument();
-		//画阴影
-		Element gShadow = doc.createElement("g");
-		// With cx = x and cy = y, translating by r puts the centre at (x + r, y + r), so the
-		// circle fills the node box whose top-left corner is (x, y).
-		gShadow.setAttribute("transform", "translate(" + r + "," + r + ")");
-		gShadow.setAttribute("filter", "url(#fltr1)");
-		Element e = doc.createElement("circle");
-		e.setAttribute("cx", String.valueOf(x));
-		e.setAttribute("cy", String.valueOf(y));
-		e.setAttribute("r", String.valueOf(r));
-		e.setAttribute("style", "fill:#000000; fill-opacity:" + opacity + "; stroke:none");
+		if (shadow) {
+			//画阴影
+			Element gShadow = doc.createElement("g");
+			// With cx = x and cy = y, translating by r puts the centre at (x + r, y + r), so the
+			// circle fills the node box whose top-left corner is (x, y). The shadow is further
+			// shifted right and down by shadowOffset (0 keeps it directly under the circle).
+			int shadowShift = r + shadowOffset;
+			gShadow.setAttribute("transform", "translate(" + shadowShift + "," + shadowShift + ")");
+			gShadow.setAttribute("filter", "url(#fltr1)");
+			Element e = doc.createElement("circle");
+			e.setAttribute("cx", String.valueOf(x));
+			e.setAttribute("cy", String.valueOf(y));
+			e.setAttribute("r", String.valueOf(r));
+			e.setAttribute("style", "fill:#000000; fill-opacity:" + opacity + "; stroke:none");
 
-		gShadow.appendChild(e);
-		root.appendChild(gShadow);
+			gShadow.appendChild(e);
+			root.appendChild(gShadow);
+		}
 
 		//画图
 		Element gDefault = doc.createElement("g");
@@ -86,4 +102,20 @@
 		strokeWidth = StringUtils.isEmpty(getStrokeWidth()) ? "2" : getStrokeWidth();
 		opacity = StringUtils.isEmpty(getOpacity()) ? "0.6" : getOpacity();
 	}
+
+	public boolean isShadow() {
+		return shadow;
+	}
+
+	public void setShadow(boolean shadow) {
+		this.shadow = shadow;
+	}
+
+	public int getShadowOffset() {
+		return shadowOffset;
+	}
+
+	public void setShadowOffset(int shadowOffset) {
+		this.shadowOffset = shadowOffset;
+	}
 }
